There is no public way to switch the status-bar icons between dark and light. Only vendor-specific window flags are tried, so on stock Android 6.0 and newer, dark icons on a light status-bar colour cannot be had. This class should offer that switch.

Today `setStatusBarColor` is the only public entry point. It paints the bar, or lays a view under it on KitKat, but it never touches the icon tint. The only icon-tint code is `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`. Both are package-private and work by reflecting on vendor-specific window fields. On a stock Marshmallow or newer device both reflective lookups throw and return false. So an activity that picks a light colour, like the baby screen's top colour, ends up with white icons on a pale bar. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23 for exactly this.

I want a single public `setStatusBarDarkIcons(Activity, boolean)`. From M onward it sets or clears the light-status-bar bit on the decor view's system UI visibility. It keeps the other bits, because fullscreen or layout flags may already be set there. Below M it falls back to the two existing vendor helpers and reports whether either worked.

I am not folding this into `setStatusBarColor` with a computed luminance. That would quietly change what current callers get, and the caller knows best which icon shade it wants. I am also leaving the two vendor helpers as they are. StatusBarCompat probably relies on their exact return semantics in its `!miui && meizu` checks.

Example: a decor view with no visibility flags, on API 23, with `dark = true`, ends up with only the light-status-bar bit set. The icons turn dark and the method returns true. A later call with `dark = false` clears just that bit and leaves any fullscreen bit untouched. On API 21 the same call tries the vendor route. On a device without those fields both helpers return false, so the method returns false, as it would have before for the helpers alone.

The `||` means the second vendor helper is skipped once the first succeeds. That is fine, because only one of them can apply on a given system. No import beyond `android.view.View` is needed. A test should check that other visibility bits survive toggling both ways, and that the method returns false below M when neither vendor path applies.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(activity, statusColor);
         }
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light. From Marshmallow the platform flag is
+     * used; before that the vendor window flags are tried.
+     *
+     * @return false where no way of tinting the icons is available
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkIcon(activity, dark);
     }
 
     /**
